The checkout activity can lose a payment outcome it has already reported. The outcome is held only by the current activity instance, so if the system recreates the activity after a result has arrived, for example after a rotation or after the process was killed in the background, the new instance starts with no result. If the screen then closes before another result arrives, the caller is told the payment was cancelled. An outcome already reported should survive recreation and still reach the caller. A newer result must still replace it, and a checkout that never produced a result must still end as a cancel.

The result path in the activity is short. `onPostCreate` collects `viewModel.paymentResults` into `handlePaymentResultChange`, which ignores null, puts every other value into `resultIntent` under `KEY_RESULT`, and calls `setResult(RESULT_OK, resultIntent)`. `parseResult` reads the same extra on the caller's side. According to its comment, a missing intent or extra means `Cancel(null, null)`.

The weak point is where the result lives. `resultIntent` is a plain field, and the values passed to `setResult` are also fields of the platform `Activity` object. When the system recreates the activity, a new object is built with an empty `Intent` and the default result code, `RESULT_CANCELED`. Neither `onCreate` nor `handlePaymentResultChange` carries anything over from the previous instance.

What happens next depends on the view model. After a rotation the same view model normally survives, and if `paymentResults` replays its latest value, the collection in `onPostCreate` probably sets the result again. I still have to check that the flow replays. After process death the view model is built anew, so it probably knows nothing about the earlier result. An outcome that concerns money should not depend on either of these conditions.

The consequence is worse than a missing value, because `parseResult` has no way to say that the outcome is unknown. It turns a missing extra into a cancel. The caller would therefore treat a payment that had already been reported with some other outcome as abandoned by the user, and nothing in the returned value would hint at the difference.

I want the activity to write its current result to the saved instance state and to set it again when a new instance starts. Saved state is the right place because the system keeps it for this one activity record and returns it both after a configuration change and after process death. The result type can go there as it is: `parseResult` already reads it with `getParcelableExtra`, so it is a `Parcelable`.

One alternative is to keep the result in the view model through a saved state handle. That would mean changing the view model and the factory that builds it, although the activity result is the activity's own concern. Another is a static or otherwise process-wide holder, but it would not survive process death and could mix up two checkouts. Saving the whole `resultIntent` would also work, but the saved state would then carry an envelope around the only value that matters.

I put the three operations, report, save and restore, into a small private class, `CheckoutResultHolder`, instead of spreading them over the activity. `report` is then the only place that calls `setResult`, and it always updates `currentResult` in the same step. The value that gets saved therefore cannot drift away from the value that the caller would receive. `restore` goes through `report` too, so a restored result is also saved again if the activity is recreated a second time.

The reused `resultIntent` field is no longer needed. `report` builds a new `Intent` on each call, and `setResult` replaces the previous code and data, so the last non-null result still wins, as the present comment on the field promises. `handlePaymentResultChange` keeps its name, its nullable parameter and its null check, so it still fits the collection in `onPostCreate`.

Timing matters in `onCreate`. I restore before `super.onCreate`, next to the window setup that already runs there. The platform reads the result code and data when `finish` is called, and restored fragments or the base class could in principle finish the screen during `super.onCreate`. Restoring first means that even such an early close hands back the earlier outcome. The holder only needs the activity reference and the bundle, so nothing in it requires the base class to be initialised.

Take a non-null result `r` that arrives before a recreation, with no further result before the screen closes. Under the present code the new instance never calls `setResult`, so `parseResult` receives a null intent and yields `Cancel(null, null)`. With the holder, `onSaveInstanceState` stores `r`, `onCreate` reads it back and calls `report(r)`, and the caller receives `RESULT_OK` with `r` under `KEY_RESULT`.

Now take a checkout where `paymentResults` only ever delivers null. Today nothing is set and the caller gets `Cancel(null, null)`. With the holder, `currentResult` stays null, `save` writes nothing, `restore` finds nothing, and the outcome is the same cancel. On a first launch `savedInstanceState` is null, so `restore` does nothing there either.

The order between a restored and a live result needs a decision. I keep the existing rule that the most recent non-null result wins, so a value collected after recreation replaces the restored one, while null leaves it in place. A rebuilt view model might emit a cancel of its own when the user leaves, and that cancel would then win. Ranking outcomes to prevent this would change what callers get within a single instance as well, so I leave that rule alone.

The saved value gets its own key, `KEY_SAVED_RESULT`, because the instance state bundle is shared with the base classes and serves a different purpose from the extra that the contract reads. The extra under `KEY_RESULT` keeps its name. `PaymentActivityResultManager` constructs `CheckoutResultContract` and `Arguments`, and neither changes its constructor, so that code compiles as before. The comments on the field, the handler, `onCreate` and `parseResult` have to describe the new behaviour.

A test should launch the activity, pass a non-null result to `handlePaymentResultChange`, recreate the activity, finish it, and check that the contract parses the same result. It should repeat this with two recreations in a row, since that shows that a restored value is saved again. Further cases should check that a later result replaces a restored one, that null does not clear it, and that recreation without any result still gives `Cancel(null, null)`.

@@ -2,13 +2,16 @@
  * Runs the checkout flow in its own activity and reports the payment outcome to whoever started
  * it. The caller passes Arguments in the launch intent. Those arguments feed the view model, which
  * is built through a Koin factory bound to the activity's isolated scope. From onPostCreate the
- * view model's paymentResults flow is collected into handlePaymentResultChange, which stores each
- * non-null result as the activity result. CheckoutResultContract is the caller's side of this
- * exchange. The theme comes from the root-scope NetworkConfig, and the scoped session controller
- * is told about pause and resume.
+ * view model's paymentResults flow is collected into handlePaymentResultChange, which passes each
+ * non-null result to CheckoutResultHolder. The holder sets it as the activity result, writes it to
+ * the saved instance state and sets it again when the activity is recreated, so an outcome that
+ * was already reported is not lost with the instance that reported it. CheckoutResultContract is
+ * the caller's side of this exchange. The theme comes from the root-scope NetworkConfig, and the
+ * scoped session controller is told about pause and resume.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,19 +109,19 @@
     private val args get() = argsLazy.value
 
     /**
-     * A single intent is reused, so a later result overwrites the earlier extra and the last
-     * non-null result is what the caller receives.
-     */
-    private val resultIntent = Intent()
-
-    /**
-     * Null results are ignored, which leaves any earlier result in place; if none ever arrives, no
-     * result is set and the contract reports Cancel.
+     * Every result goes through this holder, whether it comes from the view model or from the saved
+     * instance state. A later result replaces the earlier one, so the last non-null result is what
+     * the caller receives.
+     */
+    private val resultHolder = CheckoutResultHolder(this)
+
+    /**
+     * Null results are ignored, which leaves any earlier result in place, including one restored
+     * after recreation; if none ever arrives, no result is set and the contract reports Cancel.
      */
     fun handlePaymentResultChange(result: TarifficatorPaymentResultInternal?) {
         if (result != null) {
-            resultIntent.putExtra(KEY_RESULT, result)
-            setResult(RESULT_OK, resultIntent)
+            resultHolder.report(result)
         }
     }
 
@@ -130,11 +133,14 @@
         get() = getThemeResIds(sdk.themeConfig.baseTheme, sdk.themeState.value.themeResId(this))
 
     /**
-     * Edge-to-edge and window setup run before super.onCreate.
+     * Edge-to-edge and window setup run before super.onCreate. So does restoring the result of an
+     * earlier instance: the platform reads the activity result when finish is called, and this way
+     * the result is in place even if the activity is finished while super.onCreate is running.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setupEdgeToEdge()
         setupWindow()
+        resultHolder.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -150,6 +156,8 @@
         super.onPostCreate(savedInstanceState)
         analytics.attach(this)
 
+        // A result restored in onCreate stays in place until the flow delivers a non-null one,
+        // which then replaces it.
         viewModel.paymentResults.collectWithLifecycle(lifecycleCoroutineScope(this), ::handlePaymentResultChange)
     }
 
@@ -159,6 +167,15 @@
         sessionController.onResume(navigator)
     }
 
+    /**
+     * The current result is saved so that the next instance of this activity can report it, both
+     * after a configuration change and after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultHolder.save(outState)
+    }
+
     internal class CheckoutResultContract :
         ActivityResultContract<Arguments, TarifficatorPaymentResultInternal>() {
         override fun createIntent(context: Context, input: Arguments): Intent {
@@ -167,7 +184,9 @@
 
         /**
          * The result code is not checked; if the intent or its extra is missing, for example when
-         * the activity closes before any result was set, the outcome is Cancel(null, null).
+         * the activity closes before any result was set, the outcome is Cancel(null, null). A
+         * result set before the activity was recreated counts as set, because the new instance
+         * restores it.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): TarifficatorPaymentResultInternal {
             return intent?.getParcelableExtra<TarifficatorPaymentResultInternal>(KEY_RESULT)
@@ -183,11 +202,58 @@
         val configuration: PlusPayUIPaymentConfiguration
     ) : Parcelable
 
+    /**
+     * Owns the payment result that the caller of this activity is going to receive. What is passed
+     * to setResult belongs to a single activity instance and is gone once the system recreates the
+     * activity. The holder therefore also keeps the result itself, writes it to the saved instance
+     * state and sets it again on the next instance.
+     */
+    private class CheckoutResultHolder(private val activity: Activity) {
+
+        /**
+         * The result last passed to setResult for this instance, or null if there is none yet.
+         */
+        private var currentResult: TarifficatorPaymentResultInternal? = null
+
+        /**
+         * Makes the given result the activity result and remembers it for save. This is the only
+         * place that calls setResult, so the saved value always matches the one the caller gets.
+         */
+        fun report(result: TarifficatorPaymentResultInternal) {
+            currentResult = result
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, result))
+        }
+
+        /**
+         * Writes nothing while there is no result, so a checkout without an outcome is restored as
+         * one without an outcome.
+         */
+        fun save(outState: Bundle) {
+            currentResult?.let { outState.putParcelable(KEY_SAVED_RESULT, it) }
+        }
+
+        /**
+         * Reports the saved result again, if there is one. Going through report also keeps it for
+         * the next save, so the result survives any number of recreations.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState
+                ?.getParcelable<TarifficatorPaymentResultInternal>(KEY_SAVED_RESULT)
+                ?.let(::report)
+        }
+    }
+
     private companion object {
         /**
          * Used both by createIntent to write the arguments and by argsLazy to read them back.
          */
         const val KEY_ARGS = "checkout_args"
         private const val KEY_RESULT = "payment_result_key"
+
+        /**
+         * Used only in the saved instance state. That bundle is shared with the base classes, so
+         * the key is separate from the extra that the contract reads.
+         */
+        private const val KEY_SAVED_RESULT = "checkout_saved_payment_result"
     }
 }
